The survey-statistics screen assumes too much about the list it is handed. An empty list probably crashes the screen when it opens, because the first group is always expanded. A list that is not itself Serializable, such as a sublist view, fails in startAction before the screen even starts. Pull-to-refresh also re-runs the whole setup: it rebuilds the title bar and registers every listener again, when all it needs is to rebuild the list from the data already held. The screen should open for any list, empty or not, and refresh should reset only the list.

Today startAction puts the caller's list into the intent by casting it to Serializable. The comment on that method admits the weakness: the runtime list type must happen to be Serializable. Most lists that come out of JSON parsing are ArrayLists and pass. A view such as the result of subList, or a custom List implementation that is not Serializable, does not, and the cast throws a ClassCastException inside startAction. The parameter type is plain List, so the compiler accepts such a call and nothing warns the caller until the screen is launched.

The second problem is in init. After the adapter is set, Ex_listview.expandGroup(0) runs unconditionally, and the comment above it says the code expects at least one group. When the list is empty, the ExpandableListView still asks the adapter about group 0. QuestionAdapter probably indexes mList to answer, so this most likely ends in an IndexOutOfBoundsException while the activity is being created. The same happens if the intent arrives without the "list" extra: getSerializableExtra returns null and the adapter is built over null.

The third problem is the refresh listener. It calls init() again. As its own comment says, that looks the views up again, rebuilds the title bar through a new TitleBarBuilder, creates a new adapter and registers the refresh and expand listeners again, all from inside the refresh callback. That comment also exposes a small contradiction. The comment on expandGroup(0) claims the call runs before the expand listener is set, so nothing collapses. On a refresh that is false, because the listener from the previous init is still attached when expandGroup(0) runs.

For the first problem, the code suggests two remedies: tighten the parameter type, or copy the list. Changing the parameter to ArrayList would break the compatibility callers rely on. Both known call sites pass a variable named questionCount with page 0, and its declared type is probably List. So I keep the signature and copy the elements into a fresh ArrayList inside startAction. ArrayList is Serializable, so putExtra resolves to the Serializable overload without any cast. A null argument becomes an empty copy instead of a NullPointerException from the ArrayList constructor. The elements still have to be Serializable, as they must be today. The copy only removes the requirement on the list type. Because the explicit cast goes away, the java.io.Serializable import becomes unused, and I swap it for java.util.ArrayList.

On the receiving side, I keep the unchecked cast and its comment, and substitute an empty ArrayList when the extra is missing. The adapter then always gets a real list.

For refresh, I split init. The one-time setup stays in init: finding the views, building the title bar, registering the refresh listener and the expand listener. A new private method, bindList, holds only what a refresh must redo: create a QuestionAdapter over mList, set it on Ex_listview, and expand group 0 only when adapter.getGroupCount() is greater than zero. init calls bindList at its end, after the expand listener is in place, and the refresh callback calls bindList followed by finishRefresh.

I considered keeping init() as the refresh action and only guarding expandGroup. That would fix the crash but leave the repeated title bar and listener setup, and the misleading comment, in place. Re-reading the intent on refresh also gains nothing, because the data never changes after the screen opens.

Moving the expand listener ahead of the first expandGroup(0) means the listener now runs on that first expansion too. The listener loops over adapter.getGroupCount() and collapses every index other than the expanded one. On a freshly set adapter no other group is open, so those collapses change nothing. The adapter field is assigned in bindList before expandGroup runs, so the listener never sees a stale or null adapter. The documented behaviour stays the same: after a refresh only group 0 is open, as the old comment promised. I rewrite the comments that my change makes false. That means the header paragraph describing what refresh does, the javadoc on startAction, and the refresh-callback comment. The old comment about the listener not yet being set goes away, replaced by one that explains why running the listener there is harmless.

Two examples. Suppose a caller passes questionCount.subList(0, 3). Today startAction throws a ClassCastException at the cast, because the sublist view is not Serializable. With the copy, a three-element ArrayList travels in the intent, the screen shows three groups and group 0 is open. Now suppose a caller passes an empty list. Today the activity starts, and expandGroup(0) probably fails inside the adapter. With the change, getGroupCount() returns 0, nothing is expanded, and the screen shows an empty list that can still be refreshed without error.

A third case covers refresh. With four groups, the user opens group 2 and pulls to refresh. Today init runs again: a second TitleBarBuilder configures the title bar, new listeners replace the old ones, and the new adapter shows group 0 open. With the change, only bindList runs. The title bar and listeners are untouched, a new adapter is set, group 0 is expanded, and groups 1, 2 and 3 are closed.

Tests should pin down four things. startAction must accept a non-Serializable List and a null list, and the intent must carry an ArrayList with the same elements in the same order. An empty or missing extra must produce zero groups and no exception. After refresh, exactly group 0 must be expanded when groups exist. Expanding group k must still collapse every other group. The "page" extra and the startActivityByLeft transition stay exactly as they are.

@@ -2,9 +2,9 @@
  * Shows a list of question results that the caller hands over rather than one fetched from the
  * network. startAction stores the list as a Serializable extra and opens the screen with
  * startActivityByLeft. init reads the list back, sets an adapter on the ExpandableListView and
- * opens the first group. From then on, opening any group collapses the rest, so one group is open
- * at a time. Refreshing re-runs init with the same intent data, rebuilding everything from the
- * list already held.
+ * opens the first group if the list has one. From then on, opening any group collapses the rest,
+ * so one group is open at a time. Refreshing sets a new adapter over the list already held and
+ * reopens the first group; the views, the title bar and the listeners are set up only once.
  */
 package com.fenbevan.app.ui.myself;
 
@@ -23,7 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuationActivity extends BaseActivity {
@@ -34,13 +34,18 @@
     private List<EvaResultBean.BodyBean.QuestionCountBean> mList;
 
     /**
-     * The list is cast to Serializable for putExtra, so at runtime it must be a Serializable list
-     * type.
+     * The list is copied into an ArrayList before it goes into the intent, so any List works here,
+     * including views such as subList that are not Serializable themselves. The elements still
+     * have to be Serializable. A null list is passed on as an empty one.
      */
     public static void startAction(BaseActivity activity, List<EvaResultBean.BodyBean
             .QuestionCountBean> mList, int page) {
         Intent intent = new Intent(activity, QuationActivity.class);
-        intent.putExtra("list", (Serializable) mList);
+        ArrayList<EvaResultBean.BodyBean.QuestionCountBean> copy = new ArrayList<>();
+        if (mList != null) {
+            copy.addAll(mList);
+        }
+        intent.putExtra("list", copy);
         intent.putExtra("page", page);
         activity.startActivityByLeft(intent);
     }
@@ -61,6 +66,10 @@
         mSmartRefreshLayout.setEnableRefresh(true);
         // This unchecked cast reads back the list that startAction stored under the "list" key.
         mList = (List<EvaResultBean.BodyBean.QuestionCountBean>) getIntent().getSerializableExtra("list");
+        // An intent without that extra is shown as an empty list instead of failing in the adapter.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         //设置标题
         new TitleBarBuilder(this)
                 .setBackgroudColor(Color.TRANSPARENT)
@@ -75,18 +84,13 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Re-runs the whole setup: the views are looked up again, the title bar is
-                // rebuilt, a new adapter is set and the listeners are registered again. This
-                // returns the list to only group 0 open.
-                init();
+                // Only the list is rebuilt from the data already held: a new adapter is set and
+                // the list returns to only group 0 open. The views, the title bar and the
+                // listeners set up in init stay as they are.
+                bindList();
                 mSmartRefreshLayout.finishRefresh();
             }
         });
-        adapter = new QuestionAdapter(mContext, mList);
-        Ex_listview.setAdapter(adapter);
-        // This runs before the expand listener is set, so the call triggers no collapsing. It
-        // expects the list to have at least one group.
-        Ex_listview.expandGroup(0);
         Ex_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -100,5 +104,20 @@
                 }
             }
         });
+        bindList();
+    }
+
+    /**
+     * Sets a fresh adapter over mList and opens group 0 if there is one. With an empty list
+     * nothing is expanded, so the screen shows no groups instead of failing.
+     */
+    private void bindList() {
+        adapter = new QuestionAdapter(mContext, mList);
+        Ex_listview.setAdapter(adapter);
+        // The expand listener is already in place, so this call runs it; a fresh adapter has no
+        // other group open, so nothing is collapsed.
+        if (adapter.getGroupCount() > 0) {
+            Ex_listview.expandGroup(0);
+        }
     }
 }
